When the map's promotion banner appears or disappears, the banner itself is animated, but the my-location button next to it jumps to its new position in a single frame. This looks like a glitch, most of all when a full banner comes or goes, because that is when the button's offset changes.

The button should move smoothly between its positions, taking as long as the banner animation. If the banner changes again mid-move, the button should carry on from where it is. A button that is not on screen should simply be placed. Final positions and stateRelay signals must stay the same.

The handler reacts to each Optional<PromotionBanner> in two ways: it animates banner views, and it positions binding.buttonMyLocation. The banner part is gradual, as the hide branch shows, where animateVisible receives duration = ANIMATION_DURATION_MS. The button part is a plain assignment to translationY in all three places: 0f for the half banner, CORNER_RADIUS_15_PX.toFloat() for the full banner, and 0f again when there is no banner. An assignment takes effect on the next drawn frame, so the button reaches its final position while the banner is still at the start of its animation.

The jump is visible only when the offset really changes. Going from no banner to a half banner assigns 0f over 0f, so nothing moves. Every transition into or out of the full banner does change the offset, and those are the cases to fix. The final offsets themselves are right, so I keep them and change only how the button gets there.

The smallest option is binding.buttonMyLocation.animate().translationY(...). I decide against it because a view has a single shared ViewPropertyAnimator. Its duration setting persists for any later user of animate() on the same button, and cancelling it also stops unrelated properties such as an alpha fade. The activity probably has other code that touches this button, so I prefer an animation that belongs to the handler alone. An ObjectAnimator on View.TRANSLATION_Y, held in a private field, gives me that: I can cancel exactly my own slide and nothing else.

Passing the button through animateVisible is not an option either. As its parameters show, that function takes a toVisible flag and an onAnimationEnd callback, so it deals with showing and hiding, whereas the button stays visible and only moves. The end callbacks used for banners are also the notifiers that signal stateRelay, and a button movement should not produce such a signal. The new slide therefore has no listener at all, and the header comment has to say that only banner animation ends push signals.

All three places need the same logic, so it goes into one private function, slideMyLocationButton, which takes the target offset in pixels. Each branch keeps its own target value and calls the function at the point where it assigned translationY before. The calls sit inside with(activity), but the function is a member of the handler, so it resolves through the outer receiver. Its name should not clash with a member of RentMapActivity, and compiling will show whether the call is picked up as intended.

Interruptions are the main edge case. Suppose a full banner arrives and the value becomes empty before the button has finished moving down. The function first cancels the running slide, which leaves translationY at the value reached so far. It then starts a new ObjectAnimator with only a target value, so the start value is read from the button's current position. The button turns round where it is instead of snapping to either end. Without the cancel, two animators would write the same property on every frame.

After the cancel, the function compares translationY with the target and returns if they are equal. The order matters here. Before the cancel, an equal value could be accidental, because a slide that is still running would carry the button away again. After the cancel, equality means that the button is at rest in the right place. This also means that repeated empty values or half banners do not start an animator that moves nothing.

The other edge case is a button that is not on screen, for example because it or one of its parents is hidden, or because the window is not attached yet. Animating it would have no visible benefit, and if it became visible partway through, the user would see a movement with no apparent cause. In that case isShown is false, and the function assigns translationY directly, which is exactly what the present lines do in every case.

As a worked example, assume a screen on which CORNER_RADIUS_15_PX is 45, with the button visible and at 0f. When a full banner arrives, the present line makes translationY 45f at once. With the new code, it starts at 0f, passes through the values in between, and reaches 45f after ANIMATION_DURATION_MS. If an empty value arrives while the button is at 20f, the present code would already be at 45f and would jump to 0f, whereas the new code slides from 20f to 0f. A half banner arriving at that moment gives the same movement, since its target is also 0f.

For callers, the constructor and the function type stay as they are, so RentMapActivity can go on passing PromotionBannerVisibilityHandler(this) as its onNext. Types that end in else -> Unit still leave the button alone, and that includes a slide already in progress, which simply finishes. The one observable difference is that translationY is no longer final as soon as invoke returns. If other code reads or writes the button's translationY in that interval, it would meet an intermediate value or be overwritten, so that still has to be checked.

The duration needs a small conversion. ObjectAnimator expects a Long, and I do not want to depend on whether ANIMATION_DURATION_MS is declared as an Int or a Long, so I call toLong(), which is valid for both. The slide uses the default interpolator, which may differ slightly from the curve of the banner animation, but both run for the same nominal time, and that is what makes them look connected.

A test should pin down the end positions first: after the animation has run, a full banner leaves the button at CORNER_RADIUS_15_PX, and a half banner or an empty value leaves it at 0f. It should then check that a visible button is not yet at its target right after invoke, that an empty value in the middle of a slide brings it back to 0f without passing through the full offset, and that a hidden button has its final offset immediately. A last check should confirm that the slide adds no signal to stateRelay.

@@ -1,13 +1,15 @@
 /*
  * Makes the map's promotion banner match an optional PromotionBanner. A present half or full
  * banner inflates its view stub the first time it is needed. The other banner kind is then hidden,
- * the matching view is animated in, its data is bound and the my-location button is offset. An
- * empty value animates out both banners that have been inflated and resets the button. Every
- * animation end pushes a signal into the activity's stateRelay through one of the four notifier
- * classes.
+ * the matching view is animated in, its data is bound and the my-location button slides to its
+ * offset. An empty value animates out both banners that have been inflated and slides the button
+ * back. Every banner animation end pushes a signal into the activity's stateRelay through one of
+ * the four notifier classes. The button slide pushes no signal.
  */
 package kr.mellevo.socarapp4.feature.reservation.map
 
+import android.animation.ObjectAnimator
+import android.view.View
 import kr.mellevo.optional.Optional
 import kr.mellevo.protocol.server.PromotionBanner
 import kr.mellevo.socarapp4.common.view.widget.banner.PromotionFullBanner
@@ -19,6 +21,10 @@
 internal class PromotionBannerVisibilityHandler(
     private val activity: RentMapActivity
 ) : (Optional<PromotionBanner>) -> Unit {
+
+    // The slide of the my-location button that was started last. It is kept so that the next
+    // change of position can cancel it, and it is null while no slide has been needed.
+    private var buttonSlide: ObjectAnimator? = null
 
     override fun invoke(optional: Optional<PromotionBanner>) {
         with(activity) {
@@ -55,9 +61,9 @@
                             // returns the banner whose type was just matched.
                             halfBanner.setBanner(optional.getOrThrow())
                         }
-                        // With the half banner the my-location button sits at its default
-                        // position.
-                        binding.buttonMyLocation.translationY = 0f
+                        // With the half banner the my-location button belongs at its default
+                        // position, so it slides back if the full banner had shifted it.
+                        slideMyLocationButton(0f)
                     }
                     PromotionBanner.Type.MAIN_MAP_FULL_BANNER -> {
                         if (promotionFullBanner == null) {
@@ -80,9 +86,9 @@
                             )
                             fullBanner.setBanner(optional.getOrThrow())
                         }
-                        // With the full banner the my-location button is shifted down by
-                        // CORNER_RADIUS_15_PX, and the half-banner branch resets it to 0.
-                        binding.buttonMyLocation.translationY = CORNER_RADIUS_15_PX.toFloat()
+                        // With the full banner the my-location button slides down by
+                        // CORNER_RADIUS_15_PX, and the half-banner branch slides it back to 0.
+                        slideMyLocationButton(CORNER_RADIUS_15_PX.toFloat())
                     }
                     else -> Unit
                 }
@@ -105,9 +111,35 @@
                         duration = ANIMATION_DURATION_MS
                     )
                 }
-                // Clears any offset the full-banner branch left on the my-location button.
-                binding.buttonMyLocation.translationY = 0f
+                // Takes back any offset the full-banner branch left on the my-location button,
+                // while the banner is animated out.
+                slideMyLocationButton(0f)
             }
         }
     }
+
+    /**
+     * Moves the my-location button to [offsetPx] below its default position, over the same
+     * duration as the banner animations. A button that is not on screen is placed there at once.
+     */
+    private fun slideMyLocationButton(offsetPx: Float) {
+        val button = activity.binding.buttonMyLocation
+        // Cancelling leaves the button where the running slide has brought it, so the next slide
+        // continues from that position.
+        buttonSlide?.cancel()
+        buttonSlide = null
+        // Compared only after the cancel, because a running slide would still move the button.
+        if (button.translationY == offsetPx) {
+            return
+        }
+        if (!button.isShown) {
+            button.translationY = offsetPx
+            return
+        }
+        // An animator of its own leaves the button's shared animate() instance untouched.
+        buttonSlide = ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, offsetPx).apply {
+            duration = ANIMATION_DURATION_MS.toLong()
+            start()
+        }
+    }
 }
